A training resume row is hard to follow with a screen reader. Its icon, value, unit and arrow are separate views, and nothing on the row itself says what they mean together. Once a value is set, the hint naming the row is no longer on screen. Make each row a single spoken item: value with unit, then the row's name, or the name alone when there is no value. The name is the hint, or the content description from the layout if there is one. Clickable rows should be announced as buttons. Nothing should change visually.

The row is built from four inner views: an icon, a title, a unit and an action arrow. The class comment describes it as one thing, a value with its unit or a hint when there is no value, and a sighted user sees it that way. A screen reader has less to go on. The constructor path only inflates the layout and looks the inner views up, and neither the hint setter nor the title setter puts anything on the row itself. Whatever is spoken therefore depends on how the reader handles the pieces.

The loss is worst when the row is filled in. The hint is the only text that names the row, and a text view displays its hint only while it has no text. The weight row in the training resume gets its hint from the weight string, so once it has a value the icon is the only visible clue to what the number means. An icon is no help to someone listening. The value and its unit also sit in two text views, so on a read-only row they are probably reached as two separate stops.

I want the row to own its spoken text, as it already owns the rule for when the unit shows. It composes a description from the title, the unit and a name, and sets that as its own content description. The inner views are then taken out of the accessibility tree with their descendants, so nobody hears the same value twice or lands on a bare unit. I do this by walking the row's children rather than the four fields, because the inflated layout may have a wrapper or a decorative view that should be silent as well.

Take a title of "80", a unit of "kg" and a hint of "Weight". Today the title setter makes the unit visible and leaves the row with no description from this class. With the change the row's description becomes "80 kg, Weight". With a null title and the same unit and hint, hasTitle is false and the unit view is GONE, both today and afterwards; the new description is just "Weight", with no stray unit. A title without a unit, such as "12 May" under a hint of "Date", gives "12 May, Date".

I put the value before the name on purpose. It is what the user is usually after, and it suits hints that are prompts rather than nouns. The video row uses an add-video string as its hint, and a filled row that opened with that prompt would sound empty. The order does not fully cure such a hint, so a better name should be possible. A layout can already give any view a content description, so I read it once in init and let it take precedence over the hint. A row described as "Video" in its layout then speaks its value followed by "Video".

Reading that description at construction also avoids a regression. If I simply overwrote it, a layout that already names its row would lose that name at the first hint or title call. If I left it alone and still silenced the children, the value would vanish from speech. Using it as the name keeps both. The remaining limit is a description set from code after construction: the next hint or title call replaces it. I know of no caller that does so, but that is worth checking across the screens that use this row.

The alternative is to compose the text lazily while the node info is being filled. That needs fewer calls, but it leaves me responsible for telling accessibility services that the text has changed. Setting the content description lets the platform send that notification itself. The two places that change the spoken text are the hint setter and the two-argument title setter, so refreshing the description in both is enough. Hint and title can then arrive in either order, since each refresh reads the current state.

The role is a separate matter, because a description alone does not say that a row can be pressed. I report the Button class name when the row is clickable, in both the node info and the accessibility events so the two agree. Calling super first matters, since the parent layout fills in its own class name there. I test isClickable rather than keep another editable flag: callers pass true with a listener for editable rows and false with null for the date row, and what should be announced is whether a press does anything. Asking at query time also means the role cannot go stale.

Nothing visual is involved. The unit's visibility expression stays as it is, the hint is still handed to the title view under the same condition, and no public signature changes. What does change for callers is that the row now carries a content description of its own and its inner views no longer appear to accessibility services. Any interface test that finds the value through the accessibility tree would probably have to look for the row instead.

Tests should pin the composed text for a value with a unit, a value alone, and no value with a unit still passed in. They should also set the hint after the title and expect the same text as in the usual order, then clear a title and expect only the name to remain. A row inflated with its own description should keep that name after both setters run. Finally, the node info should report a button for a clickable row and the parent's class name for one that is not.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +19,8 @@
 /**
  * Row of a training resume: an icon, a value with its unit (or a hint when there is no value)
  * and, when the row is editable, an action arrow; a click on an editable row runs its action.
+ * To screen readers the row is a single item: its value and unit, then its name, which is the
+ * content description given in the layout or else the hint.
  */
 public class TrainingResumeButtonView extends LinearLayoutCompat {
 
@@ -24,6 +29,7 @@
     private AppCompatTextView mUnitTextView;
     private IconView mActionView;
     private String mHint;
+    private CharSequence mLabel;
 
     public TrainingResumeButtonView(Context context) {
         super(context);
@@ -46,6 +52,11 @@
         mTitleTextView = findViewById(R.id.resume_button_title);
         mUnitTextView = findViewById(R.id.resume_button_unit);
         mActionView = findViewById(R.id.resume_button_action);
+        mLabel = getContentDescription();
+        // The row speaks for all its parts, so they are not reachable one by one
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void setIcon(int resId) {
@@ -61,6 +72,7 @@
         if (TextUtils.isEmpty(mTitleTextView.getText())) {
             mTitleTextView.setHint(hint);
         }
+        updateDescription();
     }
 
     /**
@@ -85,6 +97,47 @@
         boolean hasTitle = !TextUtils.isEmpty(title);
         mUnitTextView.setText(unit);
         mUnitTextView.setVisibility(hasTitle && !TextUtils.isEmpty(unit) ? VISIBLE : GONE);
+        updateDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    private void updateDescription() {
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * The value with its unit, then the name of the row; without a value, the name alone.
+     */
+    private CharSequence buildDescription() {
+        CharSequence name = TextUtils.isEmpty(mLabel) ? mHint : mLabel;
+        CharSequence title = mTitleTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        StringBuilder description = new StringBuilder(title);
+        CharSequence unit = mUnitTextView.getText();
+        if (!TextUtils.isEmpty(unit)) {
+            description.append(' ').append(unit);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            description.append(", ").append(name);
+        }
+        return description.toString();
     }
 
     public void setTitleTextSize(int sizeInPixels, boolean isBold) {
